Size and margin calls placed after a layout-param method in an AssembleAttrs chain are silently lost. For example, linearLayoutParams().width(Dp(120f)) still yields params with the old width, and nothing warns the caller.

The order of these calls should not matter: layoutParams should always reflect the latest width, height and margins, together with whatever the caller's configuration block sets. That block may run again when a size or margin changes later. Chains that already set sizes first must behave as they do today, and an object passed to layoutParams() must never be altered or replaced by later size or margin calls.

The four methods defaultMarginLayoutParams, constraintLayoutParams, frameLayoutParams and linearLayoutParams each construct a params object on the spot. They read width and height at that moment, call setLayoutParamsMargin, and store the finished object in layoutParams. The properties they read remain changeable afterwards, but the stored object has no link back to them. The class header states this as a rule: size and margin setters must come before the layout-param methods in a chain.

That rule is easy to break, because every chained method returns the same type and any order compiles. The comment on size even concedes that calling it after a layout-param method does not update the stored params. In a fluent builder the reader naturally expects the calls to be independent attributes, so a silently dropped width is a trap. I want the class to keep the promise itself instead of documenting the pitfall.

Take modifier(context).linearLayoutParams().width(Dp(120f)). Under the present lines, the params are built while width is still Dp.WRAP_CONTENT, so layoutParams keeps that value as its width. The width property does become 120, but nothing consults it again. With the new lines, the width setter marks the params as outdated. The next read of layoutParams then builds fresh LinearLayout params with a width of 120 and the default weight of 1f.

The simplest idea is to copy width, height and margins into the stored object whenever one of them changes. That fails because the init block runs last today and may overwrite those same fields on purpose. Patching the object would trample such an override, and I could not tell an overridden field from a default one. The only faithful result comes from repeating the whole sequence: size, margins, weight where it applies, then init.

So I keep the build sequence as a function next to its result. Each layout-param method passes its sequence to one private helper, storeLayoutParams, which runs it, stores the params and remembers the function in layoutParamsBuilder. Because width, height and the margins are read inside that function, a second run picks up the current values without any extra bookkeeping.

I also consider deferring every build until layoutParams is first read. It would run init only once even in a badly ordered chain, but it would move the caller's block to a later moment in every chain, including the correct ones. A block that depends on surrounding state, or that throws, would then behave differently for callers who did nothing wrong. Building immediately and rebuilding only when something changed keeps the present timing for chains that set sizes first.

For the rebuild itself, I choose the getter of layoutParams rather than the setters. Rebuilding in each setter would run init once per call, so three trailing margin calls would mean three runs. With a flag, those three calls collapse into a single rebuild on the next read. Further reads return the same instance until another size or margin changes, which matters when a caller reads the property twice and expects the same object.

The flag has to be raised for nine properties: width, height and the seven margin fields. I raise it in their private property setters and not in the chained methods. Several methods write width or height, warpWidth and both size overloads among them, and a new convenience method could easily forget the extra line. The property setter catches every write, and the initial values do not pass through it, so construction is unaffected.

Params supplied through layoutParams() need separate treatment. That object belongs to the caller, and the builder has no recipe for recreating it. The method therefore clears layoutParamsBuilder, which also prevents a recipe from an earlier frameLayoutParams call from coming back and replacing the caller's object. A later width call still raises the flag, but the getter finds no builder and returns the supplied object unchanged. The same check keeps layoutParams null when no layout-param method has been called at all.

An override inside the block shows why replaying init matters. Consider width(Dp(100f)).frameLayoutParams { width = 50 }.height(Dp(40f)). Today the result has width 50, and its height stays at Dp.WRAP_CONTENT because the height call comes too late. Under the new lines, the rebuild starts from 100 by 40, and the block then sets the width to 50 again. The result is 50 by 40, so both the late height and the deliberate override survive.

Two details concern failures and re-entry. In storeLayoutParams I run the builder before assigning anything, so a block that throws on its first run leaves the previous params in place, as it does now. In the getter I lower the flag before invoking the builder. If a block happens to read layoutParams from the same object, it gets the previous params instead of recursing without end.

There is a visible cost: in a chain with trailing size or margin calls, init may run more than once. It always receives a new params object, so assignments such as gravity or constraint fields repeat harmlessly. A block with external side effects would repeat those as well, which is why the property's comment says so. Also, fields that someone changes directly on a previously read object are not carried into a rebuilt one. That is reasonable, because the block is the proper place for such configuration.

Callers need no changes. The button code passes attributes.layoutParams on and assigns the result to the view, and the generic view code picks linearLayoutParams, frameLayoutParams, constraintLayoutParams or defaultMarginLayoutParams by container type. All those signatures stay, and the property keeps its nullable type. A view that already holds an earlier params object is not touched by a rebuild, since the rebuild creates a separate instance. The comments in the header, on warpWidth and on size have to change too, because they describe the old order dependence.

Tests should compare both orders for each of the four methods and expect equal width, height and margins. They should also count block runs: one for a chain that sets sizes first, and two when several trailing setters are followed by two reads. One more case should pass a custom object to layoutParams() after frameLayoutParams, then call width and check that the very same instance comes back. The override example with 50 by 40 is worth fixing as a test as well, since it is the case that a simpler field-copying solution would get wrong.

@@ -1,11 +1,12 @@
 /*
  * Collects the attributes of one view in a fluent builder. `modifier` creates an instance, and
  * each setter stores one value and returns the same object, so calls can be chained. Most visual
- * values are held as Flow objects and sizes as Dp. The layout-param methods read width, height and
- * the margin fields at the moment they are called, resolve the margins through
- * setLayoutParamsMargin and store the result in layoutParams. Size and margin setters must
- * therefore come before them in a chain. Every property has a private setter, so the chained
- * methods are the only way to change the state after construction.
+ * values are held as Flow objects and sizes as Dp. The layout-param methods build their params from
+ * width, height and the margin fields, resolve the margins through setLayoutParamsMargin and store
+ * the result in layoutParams. Size and margin setters may come before or after them in a chain: a
+ * later one marks the stored params as outdated, and the next read of layoutParams builds them
+ * again. Every property has a private setter, so the chained methods are the only way to change
+ * the state after construction.
  */
 package com.lannoro.auto.skin.assemble.widget
 
@@ -48,9 +49,15 @@
      * any size call still get a definite size.
      */
     var width: Dp = Dp.WRAP_CONTENT
-        private set
+        private set(value) {
+            field = value
+            layoutParamsOutdated = true
+        }
     var height: Dp = Dp.WRAP_CONTENT
-        private set
+        private set(value) {
+            field = value
+            layoutParamsOutdated = true
+        }
     /**
      * The min and max bounds stay null until their setter runs; no layout-param method here reads
      * them.
@@ -97,26 +104,47 @@
      * the default and falls through to the next candidate.
      */
     var margin: Dp = Dp(AssembleManager.applicationContext.resources.displayMetrics.density * 0f)
-        private set
+        private set(value) {
+            field = value
+            layoutParamsOutdated = true
+        }
     var marginTop: Dp = Dp(AssembleManager.applicationContext.resources.displayMetrics.density * 0f)
-        private set
+        private set(value) {
+            field = value
+            layoutParamsOutdated = true
+        }
     /**
      * Written by marginEnd(), not by a setter of the same name; setLayoutParamsMargin uses it for
      * the right side.
      */
     var marginEndA: Dp = Dp(AssembleManager.applicationContext.resources.displayMetrics.density * 0f)
-        private set
+        private set(value) {
+            field = value
+            layoutParamsOutdated = true
+        }
     var marginBottom: Dp = Dp(AssembleManager.applicationContext.resources.displayMetrics.density * 0f)
-        private set
+        private set(value) {
+            field = value
+            layoutParamsOutdated = true
+        }
     var marginStartA: Dp = Dp(AssembleManager.applicationContext.resources.displayMetrics.density * 0f)
-        private set
+        private set(value) {
+            field = value
+            layoutParamsOutdated = true
+        }
     var marginVertical: Dp = Dp(AssembleManager.applicationContext.resources.displayMetrics.density * 0f)
-        private set
+        private set(value) {
+            field = value
+            layoutParamsOutdated = true
+        }
     /**
      * Fallback for the start and end sides when marginStartA or marginEndA is zero.
      */
     var marginHorizontal: Dp = Dp(0f * AssembleManager.applicationContext.resources.displayMetrics.density)
-        private set
+        private set(value) {
+            field = value
+            layoutParamsOutdated = true
+        }
     var isVisible:Flow<Boolean>? = null
         private set
     var isSelected:Flow<Boolean>? = null
@@ -129,10 +157,29 @@
         private set
     /**
      * Set directly by layoutParams() or by the four builder methods below; whichever call runs
-     * last replaces the earlier value.
+     * last replaces the earlier value. If a size or margin changed after a builder method ran,
+     * reading this property builds new params first, which runs the caller's init block again.
      */
     var layoutParams: ViewGroup.LayoutParams? = null
-        private set
+        get() {
+            val builder = layoutParamsBuilder
+            if (layoutParamsOutdated && builder != null) {
+                // Cleared first, so a block that reads layoutParams itself cannot recurse.
+                layoutParamsOutdated = false
+                field = builder()
+            }
+            return field
+        }
+        private set
+    /**
+     * Recreates the params of the last builder method; null when there was none or when the params
+     * came from layoutParams().
+     */
+    private var layoutParamsBuilder: (() -> ViewGroup.LayoutParams)? = null
+    /**
+     * True once a size or margin was set after the params were stored.
+     */
+    private var layoutParamsOutdated: Boolean = false
     var orientation: Int? = null    //orientation:方向 0:水平，1:竖直
         private set
     var srcDrawable: Flow<Drawable>? = null
@@ -204,7 +251,8 @@
         private set
 
     /**
-     * Only changes width; the resolved value is read later by whichever layout-param method runs.
+     * Only changes width; params from a layout-param method pick it up whether that method runs
+     * before or after this call.
      */
     fun warpWidth(): AssembleAttrs {
         width = Dp.WRAP_CONTENT
@@ -245,8 +293,8 @@
     }
 
     /**
-     * Calling size after a layout-param method does not update the params already stored in
-     * layoutParams.
+     * Calling size after a layout-param method makes the next read of layoutParams build new
+     * params with this size. Params passed to layoutParams() keep their own size.
      */
     fun size(width: Dp, height: Dp): AssembleAttrs {
         this.width = width
@@ -416,10 +464,25 @@
 
     /**
      * Replaces any params built earlier by the builder methods. A later builder call likewise
-     * replaces these.
+     * replaces these. The given object is kept as it is; size and margin setters never affect it.
      */
     fun layoutParams(layoutParams: ViewGroup.LayoutParams): AssembleAttrs{
+        this.layoutParamsBuilder = null
         this.layoutParams = layoutParams
+        return this
+    }
+
+    /**
+     * Runs the builder at once and remembers it, so that layoutParams can repeat it after a later
+     * size or margin change. The builder must read width, height and the margins itself.
+     */
+    private fun storeLayoutParams(builder: () -> ViewGroup.LayoutParams): AssembleAttrs {
+        // Nothing is assigned until the builder has finished, so a failing init block leaves the
+        // earlier params in place.
+        val params = builder()
+        this.layoutParamsBuilder = builder
+        this.layoutParams = params
+        this.layoutParamsOutdated = false
         return this
     }
 
@@ -551,11 +614,12 @@
      * typed builders below.
      */
     internal fun defaultMarginLayoutParams(): AssembleAttrs {
-        // Float Dp values are truncated by toInt, e.g. a width value of 48.6 becomes 48.
-        val params = ViewGroup.MarginLayoutParams(width.value.toInt(), height.value.toInt())
-        setLayoutParamsMargin(params)
-        this.layoutParams = params
-        return this
+        return storeLayoutParams {
+            // Float Dp values are truncated by toInt, e.g. a width value of 48.6 becomes 48.
+            val params = ViewGroup.MarginLayoutParams(width.value.toInt(), height.value.toInt())
+            setLayoutParamsMargin(params)
+            params
+        }
     }
 
     /**
@@ -581,25 +645,27 @@
      * them or add constraint fields.
      */
     fun constraintLayoutParams(init: (ConstraintLayout.LayoutParams.() -> Unit)): AssembleAttrs  {
-        val params = ConstraintLayout.LayoutParams(width.value.toInt(), height.value.toInt())
-        setLayoutParamsMargin(params)
-        // Runs the caller's block with the params as receiver before storing them, so everything
-        // set in the block ends up in layoutParams.
-        init(params)
-        this.layoutParams = params
-        return this
+        return storeLayoutParams {
+            val params = ConstraintLayout.LayoutParams(width.value.toInt(), height.value.toInt())
+            setLayoutParamsMargin(params)
+            // Runs the caller's block with the params as receiver before storing them, so
+            // everything set in the block ends up in layoutParams, also after a rebuild.
+            init(params)
+            params
+        }
     }
 
     /**
      * Same order as constraintLayoutParams: size from the current width and height, then margins,
-     * then init, then store.
+     * then init, then store. A rebuild repeats the same order.
      */
     fun frameLayoutParams(init: (FrameLayout.LayoutParams.() -> Unit)): AssembleAttrs  {
-        val params = FrameLayout.LayoutParams(width.value.toInt(), height.value.toInt())
-        setLayoutParamsMargin(params)
-        init(params)
-        this.layoutParams = params
-        return this
+        return storeLayoutParams {
+            val params = FrameLayout.LayoutParams(width.value.toInt(), height.value.toInt())
+            setLayoutParamsMargin(params)
+            init(params)
+            params
+        }
     }
 
     /**
@@ -607,14 +673,15 @@
      * extra configuration.
      */
     fun linearLayoutParams(weight: Float = 1f, init: (LinearLayout.LayoutParams.() -> Unit) = {}): AssembleAttrs  {
-        val params = LinearLayout.LayoutParams(width.value.toInt(), height.value.toInt())
-        setLayoutParamsMargin(params)
-        // Weight is assigned before init, so a weight set inside the block overrides the weight
-        // argument.
-        params.weight = weight
-        init(params)
-        this.layoutParams = params
-        return this
+        return storeLayoutParams {
+            val params = LinearLayout.LayoutParams(width.value.toInt(), height.value.toInt())
+            setLayoutParamsMargin(params)
+            // Weight is assigned before init, so a weight set inside the block overrides the
+            // weight argument.
+            params.weight = weight
+            init(params)
+            params
+        }
     }
 
     companion object {
